When a compound button's drawable cannot be loaded from its XML attributes, the error hides what went wrong. If the first button drawable fails and the fallback fails too, only the second failure surfaces and the first disappears. A button tint that cannot be found does not say that the tint was at fault. The exception should say which setting failed and for which resource, mention the earlier drawable failure, and keep the underlying error. It must stay a Resources.NotFoundException, and layouts that load today must still load. The styled attributes should also be released when saving the attribute data fails.

Loading the button drawable takes two steps. The first attribute is tried, and if its resource throws Resources.NotFoundException the catch block holds nothing but a comment, so control falls through to the fallback attribute. That is the right outcome when the fallback loads. When it does not, the fallback's exception leaves the method on its own and the first failure is gone, although the first attribute is the preferred one and is often the one worth fixing.

Take a first id of 0x7f080010 and a fallback id of 0x7f080011, both unloadable, whose loader failures carry the messages "first bad" and "second bad". Today the caller receives "second bad" and nothing tells them that 0x7f080010 was tried. With the new code, if neither id has a name, the message reads "Cannot load fallback button drawable #0x7f080011: second bad; before that: Cannot load button drawable #0x7f080010: first bad". If the ids do have names, each name comes first and the hex number follows in parentheses.

The tint has a smaller version of the same problem. Its color state list is read inline as an argument to CompoundButtons.setButtonTintList, so a NotFoundException from that read arrives with whatever text the lower layer chose. Since a drawable can fail with the same exception type, the reader has to work out from the stack trace which setting is broken. I read the list into a local first and catch only around that read, so a failure inside setButtonTintList is not mislabelled as a failed load.

I keep the first exception in a local, buttonFailure, and do nothing more with it at the point where it is caught. Building the description there would be simpler in one respect, since the id is at hand, but it would mean a resource name lookup on a path that usually ends well. Instead the fallback's catch block formats its own failure first, then reads the first id again from the attributes, which are still open at that point, and formats the first failure.

I considered throwing as soon as the first drawable fails. That would break layouts that depend on the fallback, and the existing structure clearly intends the fallback to rescue them. I also leave alone the case where the first drawable fails and there is no fallback value, or its id is zero: the method carries on without a button drawable from these attributes, as it does now. Turning that into an exception would stop screens that open today, which is a different decision from making an existing exception readable.

The type thrown stays Resources.NotFoundException, so any code that catches it keeps working, but the instance and its message are new. The direct failure, meaning the fallback's or the tint's, becomes the cause, so its stack trace survives. I attach it with initCause because the constructor that accepts a cause only arrived in API 24, and this helper probably runs on older platforms. The first drawable's failure goes into the message rather than being added as a suppressed exception, for the same reason: addSuppressed is missing on very old releases. The price is that the first failure contributes its text but not its trace.

The description itself must not fail. getResourceName throws NotFoundException for an id it does not know, which is quite likely here, since a missing resource is one way to reach this code. describeFailure therefore starts from the hex form and only improves on it if the lookup succeeds. An id of zero, which the tint path yields if no resource id is available, simply prints as #0x0. If the underlying exception has no message, the text ends in "null", which is ugly but harmless because the cause is still attached.

There is one more gap in the same method. ViewHelper.saveAttributeData runs after the attributes are obtained but before the try begins, so if it throws, recycle is never called. Moving it to the top of the try closes that hole without changing the order of work: it still runs before any drawable is loaded. The comment in the finally block speaks only of loading a drawable, so I widen it to cover saving the data and loading the tint.

Tests should cover both drawables failing, checking that the message contains both ids and that the cause is the fallback's exception. A second case has only the fallback set and failing, where the message must not contain "before that". A third has the first failing and the fallback loading, where nothing is thrown and the fallback is installed.

For the tint, a test should make the color lookup throw and check that the message mentions the button tint and carries the original exception as its cause. A last case makes saveAttributeData throw and verifies that the attributes are recycled and that the exception comes through untouched, because I add no catch around that call.

@@ -82,9 +82,11 @@
    public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
       StyledAttributes attributes = StyledAttributes.obtain(this.view.getContext(), attrs, Styleable.COMPOUND_BUTTON, defStyleAttr, 0);
       CompoundButton view = this.view;
-      ViewHelper.saveAttributeData(view, view.getContext(), Styleable.COMPOUND_BUTTON, attrs, attributes.getWrappedTypeArray(), defStyleAttr, 0);
+      Resources.NotFoundException buttonFailure = null;
 
       try {
+         ViewHelper.saveAttributeData(view, view.getContext(), Styleable.COMPOUND_BUTTON, attrs, attributes.getWrappedTypeArray(), defStyleAttr, 0);
+
          loadButton: {
             // The first drawable attribute wins when its resource loads. A missing value, a zero
             // id or Resources.NotFoundException falls through to the fallback attribute.
@@ -96,7 +98,9 @@
                      view.setButtonDrawable(DrawableLoader.getDrawable(view.getContext(), resourceId));
                      break loadButton;
                   } catch (Resources.NotFoundException e) {
-                     // Fall back to the other button attribute.
+                     // Fall back to the other button attribute, and keep the failure so that it can
+                     // be reported if the fallback does not load either.
+                     buttonFailure = e;
                   }
                }
             }
@@ -104,22 +108,40 @@
             if (attributes.hasValue(Styleable.FALLBACK_BUTTON_DRAWABLE)) {
                int fallbackId = attributes.getResourceId(Styleable.FALLBACK_BUTTON_DRAWABLE, 0);
                if (fallbackId != 0) {
-                  view = this.view;
-                  view.setButtonDrawable(DrawableLoader.getDrawable(view.getContext(), fallbackId));
+                  try {
+                     view = this.view;
+                     view.setButtonDrawable(DrawableLoader.getDrawable(view.getContext(), fallbackId));
+                  } catch (Resources.NotFoundException e) {
+                     String message = this.describeFailure("fallback button drawable", fallbackId, e);
+                     if (buttonFailure != null) {
+                        int buttonId = attributes.getResourceId(Styleable.BUTTON_DRAWABLE, 0);
+                        message = message + "; before that: " + this.describeFailure("button drawable", buttonId, buttonFailure);
+                     }
+
+                     throw newNotFoundException(message, e);
+                  }
                }
             }
          }
 
          if (attributes.hasValue(Styleable.BUTTON_TINT)) {
-            CompoundButtons.setButtonTintList(this.view, attributes.getColorStateList(Styleable.BUTTON_TINT));
+            ColorStateList tintList;
+            try {
+               tintList = attributes.getColorStateList(Styleable.BUTTON_TINT);
+            } catch (Resources.NotFoundException e) {
+               int tintId = attributes.getResourceId(Styleable.BUTTON_TINT, 0);
+               throw newNotFoundException(this.describeFailure("button tint", tintId, e), e);
+            }
+
+            CompoundButtons.setButtonTintList(this.view, tintList);
          }
 
          if (attributes.hasValue(Styleable.BUTTON_TINT_MODE)) {
             CompoundButtons.setButtonTintMode(this.view, TintModes.parse(attributes.getInt(Styleable.BUTTON_TINT_MODE, -1), (PorterDuff.Mode)null));
          }
       } finally {
-         // Recycling happens in finally, so the attributes are released even if loading a drawable
-         // throws.
+         // Recycling happens in finally, so the attributes are released even if saving the
+         // attribute data or loading a drawable or tint throws.
          attributes.recycle();
       }
 
@@ -139,4 +161,26 @@
       }
 
    }
+
+   /**
+    * Says which button setting failed to load, from which resource and why. The resource is given
+    * by name when it has one, and always by number.
+    */
+   private String describeFailure(String setting, int resourceId, Resources.NotFoundException failure) {
+      String resource = "#0x" + Integer.toHexString(resourceId);
+      try {
+         resource = this.view.getContext().getResources().getResourceName(resourceId) + " (" + resource + ")";
+      } catch (Resources.NotFoundException e) {
+         // An unknown id has no name, so the number stands alone.
+      }
+
+      return "Cannot load " + setting + " " + resource + ": " + failure.getMessage();
+   }
+
+   private static Resources.NotFoundException newNotFoundException(String message, Resources.NotFoundException cause) {
+      // The constructor that takes a cause needs API 24, so the cause is attached separately.
+      Resources.NotFoundException exception = new Resources.NotFoundException(message);
+      exception.initCause(cause);
+      return exception;
+   }
 }
